Filter masks can only be added to plot properties, never taken out. Once a name is stored, a later mask for that name is silently ignored, and neither clearing call drops it. A changed filter therefore keeps its stale mask in the saved snapshot. Callers need a way to discard one mask by name.

Filter masks are kept as PlotFilterData entries in _plotFilterData, and NoFils counts them. addFilterData scans the first NoFils entries and returns early when the name already matches, so the first mask stored for a name wins. The comment on NoFils states that neither clearAll nor clearData resets the count, so masks survive both. Together these mean that once a filter's mask is stored, nothing can replace it. If the applet redefines a filter under the same name, the next addFilterData is ignored and the old mask goes into the serialized stream.

The narrowest fix is a removal by name, which pairs with the existing keep-first rule. A caller that wants to update a mask removes it and then adds the new one. Changing addFilterData to overwrite would also work, but it would alter what current callers get, since a second add is documented to be dropped. Resetting masks inside clearAll or clearData would break the stated promise that masks survive those calls. So I leave all three methods alone and add a public removeFilterData(String name) that returns whether anything was removed.

The method uses the same scan as getFilterData, bounded by NoFils and comparing getFilterName() with equals. On a match it calls _plotFilterData.remove(i) with an int index, decrements NoFils so the count matches the list size again, and returns true. Otherwise it returns false. Passing a null name matches nothing, just as in getFilterData. The stream layout does not change, because writeObject already writes NoFils and the list as they are. The NoFils comment needs a clause saying removal is the one way to take a mask out. A test should cover removing one of two masks and then looking up the survivor, and removing a missing name.

For example, take addFilterData("f", a) followed by addFilterData("f", b). Today getFilterData("f") still returns the entry holding a, and there is no way to get b stored. With the new method, removeFilterData("f") returns true and NoFils goes from 1 to 0. After that, addFilterData("f", b) stores b. A call to removeFilterData("g") returns false and leaves NoFils unchanged.

@@ -45,7 +45,8 @@
 	private int noPlotsAsYet;
 	/**
 	 * Count of entries in _plotFilterData; neither clearAll nor clearData resets it, so filter
-	 * masks survive both calls.
+	 * masks survive both calls. removeFilterData is the only way to take a mask out, and it
+	 * lowers this count with the list.
 	 */
 	private int NoFils = 0;
 	/**
@@ -237,6 +238,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the stored mask for name so a later addFilterData call can store a fresh one.
+	 * Returns false when no mask with that name is stored.
+	 */
+	public boolean removeFilterData(String name){
+		for(int i = 0; i < NoFils; i++){
+			PlotFilterData pfd = (PlotFilterData) _plotFilterData.get(i);
+			if(pfd.getFilterName().equals(name)){
+				_plotFilterData.remove(i);
+				NoFils--;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
